When the device images load successfully, every guide's imgUrl is overwritten, even if the response has no image for that guide. A guide that already had a URL then loses it, although a failed fetch leaves it alone. A guide whose code has no event name can also pick up the image of a config file that has no fileCode.

Only a usable image that really belongs to a guide should replace its imgUrl. Entries without a fileCode or a filePath should be ignored, and every other guide should keep the URL it has, so that users see the right picture for each step.

In the success lambda of initCurrentIndex, the present code walks over guides, searches response.data for an entry whose fileCode equals eventNames[guide.code], and assigns that entry's filePath to guide.imgUrl. The assignment is unconditional. When response.data is null, when no entry matches, or when the matching entry has no path, url is null and that null replaces whatever the guide held before. The comment above the launch call says that a failed fetch still shows the step, only without an updated URL. So a failed request currently treats an existing URL better than a successful response that lacks the image.

The second fault sits in the comparison itself. For a code that has no entry in eventNames, the lookup gives null, and the predicate becomes it.fileCode == null. If fileCode is nullable, which is probably the case for a config response, the first entry without a fileCode counts as a match. The guide then gets a picture that has nothing to do with it. A missing name on both sides should mean that there is no match, not that the two belong together.

Two inputs show the difference. Suppose a guide arrives with imgUrl "old.png", its code maps to the name "a", and the response holds one entry with fileCode "b" and filePath "b.png". Today find returns null and imgUrl becomes null; with the new code imgUrl stays "old.png". Now suppose a guide has a code with no event name and no URL, and the response holds an entry with a null fileCode and filePath "x.png". Today imgUrl becomes "x.png"; with the new code that entry is never considered and imgUrl stays null.

I want to reduce the response to its usable entries first, as a map from fileCode to filePath, and then apply that map to the guides in a small private function, applyImageUrls. Falling back to the old value with an elvis operator at the assignment would be shorter, but it would only cure the lost URL, because the null-to-null match would still produce a wrong picture. Filtering the entries once deals with the missing fileCode and the missing filePath in the same place. The function then only has to skip a guide when either of its two lookups gives null.

Duplicates need some care. Today find takes the first entry with the right fileCode, so the map must not let a later entry overwrite an earlier one, and I check that the code is not yet present before storing it. One result does change on purpose: if the first entry for a code has a null or empty filePath and a later one has a real path, the later one is now used. Before, the guide would have ended up with the null or empty path.

Keeping the existing URL has one consequence that I accept. If initCurrentIndex runs again on the same guides with another deviceType, and the new response has no image for a guide, the URL from the earlier load remains. The error lambda already behaves that way, since it posts the guide without touching imgUrl. This screen probably serves one device at a time, so I see no reason to track which device each URL came from.

Everything around the matching can stay as it is. Both lambdas still post the guide at currentIndex, and the success lambda still does so after the URLs have been written, so observers receive the guide in its final state. The injected component builds the view model from its constructor arguments, which do not change. The KDoc on guides says that each entry's imgUrl is written, which would no longer be true, so it has to be corrected. The KDoc of initCurrentIndex should state that unmatched guides keep their URL.

A test should use a fake config response and check imgUrl after initCurrentIndex. It should cover a matching entry that replaces an old URL, null data and a non-matching entry that both leave the old URL, and an entry without a fileCode next to a guide whose code is unknown. It should also pin down the two duplicate cases: the first usable path wins, and an entry with an empty path does not hide a later usable one.

@@ -24,7 +24,8 @@
 ) : BaseViewModel<BaseModel>(app, model) {
 
     /**
-     * Set by the activity from the intent. initCurrentIndex writes each entry's imgUrl in place.
+     * Set by the activity from the intent. initCurrentIndex writes imgUrl in place, but only for
+     * entries that have an image in the device config. The others keep the imgUrl they have.
      */
     var guides: ArrayList<PermissionGuide>? = null
     private var currentIndex: Int = 0
@@ -41,6 +42,7 @@
 
     /**
      * 设置当前索引，加载设备对应的引导图片后发布当前引导。
+     * 没有匹配图片的引导保留原有的图片地址。
      *
      * @param deviceType 设备类型
      * @param index 初始索引
@@ -51,20 +53,38 @@
         // fetch still shows the step, only without an updated URL.
         launch(true, {
             val response = configModel.getDeviceImages(deviceType)
-            guides?.forEach { guide
-                    ->
-                val url = response.data?.find {
-                    // Matches a config file whose fileCode equals the eventNames entry for this
-                    // guide's code.
-                    it.fileCode == PermissionGuideViewModel.eventNames[guide.code]
-                }?.filePath
-                guide.imgUrl = url
+            // Only entries with both a fileCode and a filePath are usable. The first usable entry
+            // for a fileCode wins.
+            val imageUrls = HashMap<String, String>()
+            response.data?.forEach { file ->
+                val fileCode = file.fileCode
+                val filePath = file.filePath
+                if (!fileCode.isNullOrEmpty() && !filePath.isNullOrEmpty()
+                    && !imageUrls.containsKey(fileCode)
+                ) {
+                    imageUrls[fileCode] = filePath
+                }
             }
+            applyImageUrls(imageUrls)
             guideLiveData.postValue(getGuideAt(currentIndex))
         }, {
             Logger.d(it)
             guideLiveData.postValue(getGuideAt(currentIndex))
         })
+    }
+
+    /**
+     * 将图片地址写入对应的引导，没有匹配图片的引导保持不变。
+     *
+     * @param imageUrls 以 fileCode 为键的图片地址
+     */
+    private fun applyImageUrls(imageUrls: Map<String, String>) {
+        guides?.forEach { guide ->
+            // A code without an event name has no image of its own, so it must not match anything.
+            val eventName = eventNames[guide.code] ?: return@forEach
+            val url = imageUrls[eventName] ?: return@forEach
+            guide.imgUrl = url
+        }
     }
 
     /**
